The two reply handlers for follow-up pages of the wallet feed are harder to read than their job requires. Success runs the helper's callback separately in each branch and works through a second name for its own parameter. The error handler tests the same error object for null twice inside one very long reporting statement. Please simplify both so each step is written once and the error fallback values are easy to see. This matters because a later change could easily fix one copy and miss the other. Paging, callback order and reported values must stay exactly as they are.

Both handlers do little: clear the loading flag, update the paging state, run the helper's callback and, on an error, report it. The amount of text hides that. In onSuccess the parameter walletModule is copied at once into walletModule2, the field is copied into walletRecommendListHelper, and function0.invoke() ends both the null and the non-null branch. In onBzError the report call packs two null tests of simpleErrorMsg, a boxing step and three tuples into one line.

The repeated invoke is the part most likely to cause trouble. The rule is that the callback runs after every success reply, whatever the module holds, but the code states it as two separate facts. Someone adding a third case, or a step just before the notification, has to remember both copies. With one call after the if/else, the rule is visible in the structure, and the branches hold only what really differs: applying the feed data with false, or setting hasNext to false.

I keep fetching the callback before the branch, in a local now called callback, and do not move getCallback() down to the invocation. Today it is read before applyFeedsModel runs. The getter most probably returns a fixed value, but that would have to be checked in the helper, and keeping the read where it is costs one line. If applyFeedsModel throws, the callback is skipped today and is still skipped afterwards, because the shared call sits after the branch and not in a finally.

The local copies of the helper can go. The field is final, so reading helper directly gives the same object each time, and the short name makes the lines easier to scan. The walletModule2 alias adds nothing either, since walletModule already has the same type and is never reassigned. The field itself keeps its name and visibility, and the constructor is not involved: the helper creates this callback with itself and a context and then calls withoutToast() on it, and that keeps working as it does now.

For the error report I move the map building into a small private static method. Two locals start at the values used when there is no error object, the text "null" for the code and a real null for the message, and a single null test overwrites both. I considered leaving the ternaries and only wrapping the line, but the fallback for String2 would still come indirectly from String.valueOf applied to a null Integer, which is easy to misread. Writing "null" out makes that odd but existing value deliberate. It should not be tidied into an empty string here, because whoever reads the reports may rely on it.

Take an error with code 500 and message "busy" while items are shown. At present loading becomes false, hasNext becomes false, the callback runs, and the report carries String1 "walletFeedLoadMore", String2 "500" and String3 "busy". With the new lines the single null test sets code to "500" and message to "busy", and the same three entries go out under 568_wallet_net_error after the same helper updates. With a null error object both forms give String2 the text "null" and String3 null. With an empty list both skip the hasNext change and the callback but still report.

On the success side, a null module today sets hasNext to false and then invokes the callback. Afterwards the else branch sets hasNext to false and the shared call follows, so listeners see the same state. A module whose getData() is null still goes to applyFeedsModel with false and then triggers the callback once. In neither case can the callback run twice, because the calls inside the branches give way to the single one below them.

I do not merge the handlers into a shared finishing method. They look alike, but the error path notifies only when items exist, while the success path always notifies. A common method would need a flag for that difference and would be harder to follow than two short bodies. One comment needs adjusting: the note about loading being cleared speaks of the callback running in either branch, which stops being accurate once the call sits after them.

Tests should pin the order and the counts more than the structure. For success, with a null and a non-null module, the callback should fire exactly once, with loading already false and the paging state already updated. For errors, an empty list should leave hasNext alone and fire nothing, a filled list should set hasNext to false and fire once, and the reported map should be checked with and without an error object, including the literal "null" for String2.

@@ -38,40 +38,52 @@
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        WalletRecommendListHelper walletRecommendListHelper = this.helper;
         // Cleared on every error, including the empty-list case where hasNext and the view stay as
         // they were.
-        walletRecommendListHelper.setLoading(false);
+        helper.setLoading(false);
         // An empty list leaves hasNext and the view untouched. Paging stops only when items are
         // already shown.
-        if (!walletRecommendListHelper.getItems().isEmpty()) {
-            walletRecommendListHelper.setHasNext(false);
-            walletRecommendListHelper.getCallback().invoke();
+        if (!helper.getItems().isEmpty()) {
+            helper.setHasNext(false);
+            helper.getCallback().invoke();
         }
-        // Reported after the helper update; with a null simpleErrorMsg, String2 becomes the text
-        // "null" and String3 is null.
-        BM.mall().report("568_wallet_net_error", MapsKt.mapOf(TuplesKt.to("String1", "walletFeedLoadMore"), TuplesKt.to("String2", String.valueOf(simpleErrorMsg != null ? Integer.valueOf(simpleErrorMsg.code) : null)), TuplesKt.to("String3", simpleErrorMsg != null ? simpleErrorMsg.msg : null)));
+        // Reported after the helper update.
+        reportLoadMoreError(simpleErrorMsg);
+    }
+
+    /**
+     * Reports a failed follow-up page request. With a null simpleErrorMsg, String2 is the text
+     * "null" and String3 is null.
+     */
+    private static void reportLoadMoreError(@Nullable SimpleErrorMsg simpleErrorMsg) {
+        String code = "null";
+        String message = null;
+        if (simpleErrorMsg != null) {
+            code = String.valueOf(simpleErrorMsg.code);
+            message = simpleErrorMsg.msg;
+        }
+        BM.mall().report("568_wallet_net_error", MapsKt.mapOf(
+                TuplesKt.to("String1", "walletFeedLoadMore"),
+                TuplesKt.to("String2", code),
+                TuplesKt.to("String3", message)));
     }
 
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
     public final void onSuccess(WalletModule<WalletProductFeedsResModel> walletModule) {
-        WalletModule<WalletProductFeedsResModel> walletModule2 = walletModule;
-        super.onSuccess(walletModule2);
-        WalletRecommendListHelper walletRecommendListHelper = this.helper;
-        // Cleared before the callback runs in either branch, so the callback always sees loading
-        // as false.
-        walletRecommendListHelper.setLoading(false);
-        Function0<Unit> function0 = walletRecommendListHelper.getCallback();
-        if (walletModule2 != null) {
+        super.onSuccess(walletModule);
+        // Cleared before the callback runs at the end, so the callback always sees loading as
+        // false.
+        helper.setLoading(false);
+        Function0<Unit> callback = helper.getCallback();
+        if (walletModule != null) {
             // The data is passed on even if getData returns null; false separates this follow-up
             // page from the first page, which passes true.
-            WalletRecommendListHelper.applyFeedsModel(walletRecommendListHelper, walletModule2.getData(), false);
-            function0.invoke();
+            WalletRecommendListHelper.applyFeedsModel(helper, walletModule.getData(), false);
         } else {
             // A null response ends paging, and the callback still runs so listeners see hasNext as
             // false.
-            walletRecommendListHelper.setHasNext(false);
-            function0.invoke();
+            helper.setHasNext(false);
         }
+        callback.invoke();
     }
 }
